The digital-human rules test reads its two sample images only from fixed paths under /usr/share, so a machine that keeps them elsewhere cannot run the photo-role case. Let the environment variables GRACE_IMAGE and FRUITS_IMAGE name other copies, and have a missing image fail with a clear message.

GRACE and FRUITS are compile-time constants in the private companion, and each one holds an absolute path below /usr/share. The comments say openly that the machine must have those files. Nothing lets a developer who keeps the pictures elsewhere say so, short of changing the source. Nothing in the companion checks that the files exist either, so a missing picture only shows up wherever the path is first used, probably as a null bitmap or a failed copy that does not say which setup step is missing.

I keep the two names and their present paths as defaults, and let an environment variable override each one. A system property would also work, but a test JVM forked by the build tool usually does not receive -D flags without extra build configuration, whereas it normally inherits the environment. Bundling the pictures into the project would mean adding binary files for a problem that a path setting already solves.

The values can no longer be const, because they are read at run time. I make them getters rather than initialised properties for a reason: a failing check during companion initialisation could break every test in the class, including those that need no picture. With getters, only a test that actually reads GRACE or FRUITS can fail on it. The companion is private, so no other file can depend on the constants.

With GRACE_IMAGE unset, GRACE gives /usr/share/matplotlib/mpl-data/sample_data/grace_hopper.jpg both before and after. With GRACE_IMAGE set to /tmp/face.jpg, the present constant ignores it, while the new getter returns /tmp/face.jpg if that file exists and otherwise fails with "GRACE_IMAGE: no image at /tmp/face.jpg". A blank variable counts as unset. The override checks only that the file exists, not what it shows, so the comment has to state how many faces each picture needs. The header comment also calls the paths fixed, so it has to change too.

@@ -4,8 +4,9 @@
  * and the compose screen opened without its task id, draft or background. The voice sheet and the
  * script screen's start-up checks are covered too. As in the jobs tests, each test logs in a fresh
  * user through DigitalHumanSteps and reads the results from toasts, started intents and views. The
- * sample images come from the fixed paths in the companion, so the machine running the tests must
- * have those files.
+ * sample images come from the default paths in the companion, or from the files named by the
+ * environment variables GRACE_IMAGE and FRUITS_IMAGE, so the machine running the tests must have
+ * them in one place or the other.
  */
 package com.calvirix.digital_human
 
@@ -174,10 +175,17 @@
 
     private companion object {
         /**
-         * These are absolute paths outside the project, so the images must be installed on the
-         * machine that runs the tests.
+         * The defaults are absolute paths outside the project. On a machine without them, the
+         * environment variables name other JPEG files: GRACE_IMAGE one with exactly one face,
+         * FRUITS_IMAGE one with no face. They are getters, so only a test that uses an image needs it.
          */
-        const val GRACE = "/usr/share/matplotlib/mpl-data/sample_data/grace_hopper.jpg"
-        const val FRUITS = "/usr/share/doc/opencv-doc/examples/data/fruits.jpg"
+        val GRACE get() = sample("GRACE_IMAGE", "/usr/share/matplotlib/mpl-data/sample_data/grace_hopper.jpg")
+        val FRUITS get() = sample("FRUITS_IMAGE", "/usr/share/doc/opencv-doc/examples/data/fruits.jpg")
+
+        fun sample(variable: String, default: String): String {
+            val path = System.getenv(variable)?.ifBlank { null } ?: default
+            assertTrue("$variable: no image at $path", File(path).isFile)
+            return path
+        }
     }
 }
